When a row layout doesn't match this binding, `bind` fails on the first missing view and names only that id. The remaining lookups never run. If the layout has lost or renamed several of the five views, the developer finds them one crash at a time.

`bind` should report every missing required view in a single exception. The message for a single missing view must stay exactly as it is today, so anything matching on that text keeps working. The rest must not change: a fully matching row binds as before, and a root that isn't a FrameLayout still fails the same way.

Today `bind` uses a labeled block, `missingId`. It sets `id` before each `findViewById` and breaks out as soon as one lookup returns null. After the block, the id is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that name. The method's own comment says it plainly: a row with the image and the name but no `moneyTv` stops at `R.id.moneyTv`, and `myListItemArrowIcon` and `timeTv` are never looked up. The cause of the gap is this early exit. The labeled-break shape cannot continue past the first failure, so it can only ever name one id.

What I want is all five lookups done up front into locals, then a check of which ones came back null. The view types and lookup order stay the same. Only after that check does the method either throw or cast the root and call the private constructor.

To build the message I'll add a small private static helper. It takes the root, the looked-up view, its id and a StringBuilder. When the view is null, it appends the resource name, with a ", " separator when something is already there, and returns 1. Otherwise it returns 0. Summing the returns gives `missingCount`. Keeping the name resolution in one place means `getResources().getResourceName(id)` is still called the same way as today, just once per missing view.

I use a StringBuilder rather than a list joined with a platform or Java 8 join helper. StringBuilder needs no new import and no API-level thought. It also mirrors the `concat` style the file already uses.

Compatibility is the main constraint. When exactly one view is missing, the message must be byte-for-byte "Missing required view with ID: " plus that single name, as now. So the prefix depends on the count: one missing keeps the old singular prefix, and two or more use "Missing required views with IDs: ". The exception type stays NullPointerException.

The cast to FrameLayout still happens only after the missing check passes. So, as today, a root of another type with all children present surfaces as ClassCastException. A root with missing children still gets the missing-view message first. The existing comment on the cast stays true, and I keep it.

Two examples. Take a row that has `accountListItemImg` and `accountNameTv` but lacks `moneyTv` and `timeTv`. Today it throws "Missing required view with ID: " followed by the `moneyTv` name. With the new lines, it throws "Missing required views with IDs: " followed by the `moneyTv` name, a comma and space, and the `timeTv` name. Those names are probably in the usual package:id/entry form. A row missing only `myListItemArrowIcon` gives the same singular message under both versions.

The cost is that a failing bind now always performs all five lookups instead of stopping early. That only matters on the error path, and a successful bind already did all five. The comment above the block describes the first-missing behaviour, so I rewrite it and give the new example. The header comment also says `bind` checks the ids in order and builds only if all are found. I'll adjust it to say that all missing ids are reported together.

A test should pin down several cases. A complete row binds and exposes the same views. A row missing one view produces the unchanged singular text. A row missing several lists them comma-separated, in declaration order, under the plural prefix. A non-FrameLayout root with all children present still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds my_wallet_account_list_item_view, a FrameLayout row with two ImageViews
  * (accountListItemImg, myListItemArrowIcon) and three TextViews (accountNameTv, moneyTv, timeTv)
- * found by id. inflate creates the row and passes it to bind. bind checks the five ids in order
- * and builds the object through the private constructor only if all are found.
+ * found by id. inflate creates the row and passes it to bind. bind looks up all five ids, reports
+ * every missing one in a single exception, and builds the object through the private constructor
+ * only if all are found.
  */
 package app.me.binding;
 
@@ -76,49 +77,48 @@
 
   @NonNull
   public static MyWalletAccountListItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is set before each lookup, so on a break it names the view that came back null. For
-    // example, a row that has the image and the name but no moneyTv stops at R.id.moneyTv, and
-    // myListItemArrowIcon and timeTv are never looked up.
-    missingId: {
-      id = R.id.accountListItemImg;
-      ImageView accountListItemImg = rootView.findViewById(id);
-      if (accountListItemImg == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything fails, so one exception names all missing ids in
+    // field order. For example, a row that has the image and the name but neither moneyTv nor
+    // timeTv reports both ids. A single missing view keeps the singular message.
+    ImageView accountListItemImg = rootView.findViewById(R.id.accountListItemImg);
+    TextView accountNameTv = rootView.findViewById(R.id.accountNameTv);
+    TextView moneyTv = rootView.findViewById(R.id.moneyTv);
+    ImageView myListItemArrowIcon = rootView.findViewById(R.id.myListItemArrowIcon);
+    TextView timeTv = rootView.findViewById(R.id.timeTv);
 
-      id = R.id.accountNameTv;
-      TextView accountNameTv = rootView.findViewById(id);
-      if (accountNameTv == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += noteMissing(rootView, accountListItemImg, R.id.accountListItemImg, missing);
+    missingCount += noteMissing(rootView, accountNameTv, R.id.accountNameTv, missing);
+    missingCount += noteMissing(rootView, moneyTv, R.id.moneyTv, missing);
+    missingCount += noteMissing(rootView, myListItemArrowIcon, R.id.myListItemArrowIcon, missing);
+    missingCount += noteMissing(rootView, timeTv, R.id.timeTv, missing);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.moneyTv;
-      TextView moneyTv = rootView.findViewById(id);
-      if (moneyTv == null) {
-        break missingId;
-      }
+    // The root is cast to FrameLayout only here, after all five children are found. A root of
+    // another type therefore surfaces as ClassCastException rather than as the missing-view
+    // message.
+    return new MyWalletAccountListItemBinding((FrameLayout) rootView, accountListItemImg,
+        accountNameTv, moneyTv, myListItemArrowIcon, timeTv);
+  }
 
-      id = R.id.myListItemArrowIcon;
-      ImageView myListItemArrowIcon = rootView.findViewById(id);
-      if (myListItemArrowIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.timeTv;
-      TextView timeTv = rootView.findViewById(id);
-      if (timeTv == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only here, after all five children are found. A root of
-      // another type therefore surfaces as ClassCastException rather than as the missing-view
-      // message.
-      return new MyWalletAccountListItemBinding((FrameLayout) rootView, accountListItemImg,
-          accountNameTv, moneyTv, myListItemArrowIcon, timeTv);
+  // Appends the resource name of id to missing when view is null, separated by ", ", and returns
+  // 1 in that case; returns 0 when the view was found.
+  private static int noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
